Pulling up on the home list keeps asking the server for the same recommended items once the list has run out. When a load-more comes back with an empty page, the list and the offset stay as they were, so every later pull-up repeats that request. This wastes traffic and shows a loading spinner that can never bring anything.

Once the server answers a later page with an empty list, pull-up should stop sending requests until the user refreshes. The host screen should also be able to ask whether more recommended items can still be loaded.

Today the pull-up path in onLoadMore sets pageNum to the size of recommendedList and calls presenter.requestHomeData with it, as long as the list holds at least one item. The result lands in bindRecommended. A non-empty page is appended. A null or empty page at a non-zero pageNum reaches neither branch that does anything, so the list, the visibility and pageNum all stay put. The next pull-up then computes the same offset from the same list size and sends the same request.

Take an example. With 20 items held, a pull-up sets pageNum to 20 and requests offset 20. If the server returns an empty list, bindRecommended changes nothing. The next pull-up again sets pageNum to 20 and requests offset 20, and so does every pull-up after that, each time followed by finishRefresh(300). Nothing in the fragment records that the end was reached.

What is missing is a small piece of state: a boolean that says the recommended list is exhausted. bindRecommended sets it, onLoadMore reads it, and onRefresh clears it. I place it next to pageNum, because the two belong together. pageNum says where the next page starts, and the new flag says whether there is a next page at all. I make it public like the neighbouring fields, since the host activity and the test already reach into this fragment's fields directly.

The subtle part is which result counts as the end. bindRecommended treats null and empty alike today, but they probably mean different things. An empty list is the server saying there is nothing past this offset. A null is more likely a failed or malformed response. If a null marked the list as exhausted, one dropped request during load-more would block further pulls until a refresh. So only a non-null, empty list at a non-zero pageNum sets the flag. A null leaves it alone, and the user can simply pull again. I add this as a third branch after the existing pageNum == 0 branch, so the first-page behaviour of hiding recommendedLayout is untouched and the list contents behave exactly as before.

Clearing belongs in onRefresh, right after pageNum is reset to 0. A refresh reloads from offset zero and may well find more items than before, so the block must lift there. I do not also clear it in bindRecommended for first-page results. The flag starts false, and the only way back to pageNum 0 is onRefresh, which already clears it. There is one ordering case to think through. A late empty response to a load-more could arrive after a refresh has already set pageNum to 0. bindRecommended then sees pageNum 0 and takes the existing hide branch, not the new one, so a stale answer cannot re-mark a freshly refreshed list. That hide is today's behaviour and I leave it as it is.

In onLoadMore the guard joins the existing size check. The request is sent only when the list is non-empty and more items can still be loaded. finishRefresh(300) stays outside the condition, so the footer still closes after 300 ms whether or not anything was sent. I considered swapping the footer for some "no more" indicator, but the only footers this fragment uses are loading ones. Skipping the request is the part that matters, so I leave the footer alone.

I also add a small public query, hasMoreRecommended, which returns the negation of the flag. A host screen or a test can then ask the question without depending on how the flag is named or phrased. It sits right after bindRecommended, which is the method that decides its value.

Continuing the example under the new code: the empty answer at offset 20 sets the flag. The next pull-up skips requestHomeData, pageNum stays 20 and the footer closes. A pull-down then sets pageNum to 0, clears the flag and calls requestHomeData(0). After the first page is in, a pull-up requests from the new list size again. If instead the answer at offset 20 had been null, the flag would stay false and the next pull-up would retry offset 20, just as it does today.

Some comments need to follow. The class header says load-more appends from the current list size; I extend it to say that this stops at an empty page until a refresh. The bindRecommended javadoc gains the rule about empty versus null later pages. The comment above the onLoadMore condition names the new reason for sending nothing. Callers that read pageNum, recommendedList or the visibility of recommendedLayout see the same values as before in every case except the repeated pull-up after an empty page, which is the point of the change.

A test should pin down several things. A load-more answered with an empty list makes hasMoreRecommended false, and a further onLoadMore leaves pageNum unchanged and sends no request. A load-more answered with null keeps hasMoreRecommended true. onRefresh restores it to true and requests offset 0. The existing expectation that pageNum equals the list size when a load-more is sent should keep holding.

@@ -5,7 +5,8 @@
  * and show methods turn each result into list, adapter and view updates, and hide a section on
  * null or empty data. The touch handler and restoreScroll share scrollOffset, maxScroll,
  * springOffset and springMaxOffset to move the ad and SpringView together. Refresh reloads from
- * offset zero, while load-more appends recommended items from the current list size.
+ * offset zero, while load-more appends recommended items from the current list size until an
+ * empty page shows the server has no more; a refresh lifts that stop.
  */
 package app.goods.property;
 
@@ -149,6 +150,12 @@
      * recommended list size when loading more.
      */
     public int pageNum;  // 分页
+    /**
+     * True once a load-more at a non-zero pageNum is answered with an empty (non-null) list, so
+     * the server has nothing past the items already held; onLoadMore then sends nothing until
+     * onRefresh clears it.
+     */
+    public boolean recommendedExhausted;
     public LinearLayout guestCluesLayout; // 访客线索
     public RelativeLayout headerLayout;
     /**
@@ -585,8 +592,9 @@
 
     /**
      * At offset 0 new items replace the list, later pages append. A null or empty later page
-     * changes nothing, so the section stays as it was; an empty first page hides it but keeps the
-     * old items.
+     * changes nothing in the list, so the section stays as it was; an empty first page hides it
+     * but keeps the old items. An empty later page also marks the list as exhausted, while a null
+     * one does not, since it probably stands for a failed request rather than the end of the data.
      */
     public void bindRecommended(List<HousingResourceBean<RecommendedHousingBean>> dataList) {
         if (dataList != null && dataList.size() > 0) {
@@ -602,7 +610,18 @@
             }
         } else if (this.pageNum == 0) {
             this.recommendedLayout.setVisibility(View.GONE);
-        }
+        } else if (dataList != null) {
+            // The server answered this offset with nothing, so further pull-ups would only repeat it.
+            this.recommendedExhausted = true;
+        }
+    }
+
+    /**
+     * Whether a pull-up can still fetch more recommended items; false after an empty later page
+     * until the next refresh.
+     */
+    public boolean hasMoreRecommended() {
+        return !this.recommendedExhausted;
     }
 
     /**
@@ -701,6 +720,8 @@
         public void onRefresh() {
             // Reset first so bindRecommended replaces the list instead of appending.
             HomeFragment.this.pageNum = 0;
+            // A reload from offset zero may find items past the old end, so load-more is allowed again.
+            HomeFragment.this.recommendedExhausted = false;
             CommonUtils.request(HomeFragment.this.presenter.api, true, 5, ApiClient.apiService.getPulldownAd(), HomeFragment.this.presenter);
             CommonUtils.request(HomeFragment.this.presenter.api, true, 6, ApiClient.apiService.getPopupAd(), HomeFragment.this.presenter);
             CommonUtils.request(HomeFragment.this.presenter.api, true, 0, ApiClient.apiService.listBanners(), HomeFragment.this.presenter);
@@ -715,8 +736,9 @@
         @Override
         public void onLoadMore() {
             // pageNum becomes the number of items already held, so 20 loaded items request from
-            // offset 20; an empty list sends nothing but still closes the footer.
-            if (HomeFragment.this.recommendedList.size() > 0) {
+            // offset 20; an empty list, or one already known to be exhausted, sends nothing but
+            // still closes the footer.
+            if (HomeFragment.this.recommendedList.size() > 0 && HomeFragment.this.hasMoreRecommended()) {
                 HomeFragment.this.pageNum = HomeFragment.this.recommendedList.size();
                 HomeFragment.this.presenter.requestHomeData(HomeFragment.this.pageNum);        // 加载更多
             }
